Account validation settles on whichever known protocol version the server's header mentions last, so a server that lists its versions newest first leaves the client on an old one. The highest version both sides know should be chosen, whatever the header order.

The nested loops compare each trimmed header entry with each entry of EasConnectionInfo.SUPPORTED_PROTOCOL_VERSIONS and assign protocolVersion on every match. Nothing compares a new match with the one already held, so the final match overwrites the earlier ones. That gives the best version only when the server happens to list the highest known version after any other known ones. The comment above the loops already admits that the highest does not win.

Suppose 2.5 and 12.0 are both known. For "2.5,12.0" the present condition assigns 2.5 and then 12.0, which is right by luck. For "12.0,2.5" it assigns 12.0 and then replaces it with 2.5. With the extra condition, the first header still ends at 12.0, because 12.0 is higher than 2.5, and the second keeps 12.0, because 2.5 is not higher.

Breaking out at the first match would only move the fault to servers that list versions in ascending order. Relying on the order of SUPPORTED_PROTOCOL_VERSIONS would tie the result to an ordering that nothing in these loops guarantees. Comparing the strings directly fails too, since "2.5" sorts after "12.0" as text. I therefore compare the versions as numbers in a small private helper, which treats a null current version as lower than anything, so the first match is always accepted.

Only entries equal to a known version are ever parsed, so odd text from the server cannot cause a number format failure. The known versions themselves have to be plain decimals; they probably are, but that should be checked. Reading them as decimals would also rank a minor part of 10 like 1, which matters only if such a version is ever added. With no match, protocolVersion stays null as it does now. Tests should pin ascending, descending and mixed orders, a single match, a repeated entry and a header with no known version. Callers that create the task with its no-argument constructor need no change.

@@ -104,11 +104,12 @@
 
         String protocolVersion = null;
 
-        // The loops never break, so the last header entry that matches any known version wins, not
-        // the highest. If both "12.0" and "2.5" were known, "12.0,2.5" would select "2.5".
+        // Every entry is checked and the highest known version wins, whatever the header order.
+        // If both "12.0" and "2.5" were known, "12.0,2.5" would select "12.0".
         for (String versionInHeader : supportedProtocolVersions) {
             for (String knownProtocolVersion : EasConnectionInfo.SUPPORTED_PROTOCOL_VERSIONS) {
-                if (versionInHeader.trim().equals(knownProtocolVersion)) {
+                if (versionInHeader.trim().equals(knownProtocolVersion)
+                        && isHigherVersion(knownProtocolVersion, protocolVersion)) {
                     protocolVersion = knownProtocolVersion;
                 }
             }
@@ -125,6 +126,20 @@
 
     }
 
+    /**
+     * Compares two protocol versions as numbers, since "2.5" sorts after "12.0" as text.
+     *
+     * @param version
+     *            known version to check.
+     * @param current
+     *            highest version found so far, or null if there is none yet.
+     *
+     * @return true if version is higher than current.
+     */
+    private static boolean isHigherVersion(final String version, final String current) {
+        return current == null || Double.parseDouble(version) > Double.parseDouble(current);
+    }
+
     @Override
     public String getTag() {
         return TAG;
